In the proxy settings window, people often paste a proxy address in the usual host:port form into the server field. Today the whole text stays there, port included, and the port field keeps its old number, so OK hands over a server name that is probably unusable along with the wrong port. When the user leaves the server field, such an address should end up as host in the server field and port in the port field, replacing any port already there. Text without a valid port, bare IPv6 addresses and URLs must stay exactly as typed.

The window has separate fields for the server and the port, and the header comment says that OK hands the entered values to the ProxyPanelListener. Nothing connects the two fields. The listeners attached at the end of open cover the buttons, the window and typeCombo, and the one on typeCombo leads to updateFieldStates, which only enables or disables fields. So a pasted address that carries its port stays whole in the server field.

Take a user who pastes gateway:8080 while the port field still says 1080. Under the present lines, leaving the server field changes nothing: the server reads gateway:8080 and the port reads 1080. If OK is pressed now, those are the values on offer, and they contradict each other. The code that uses the server name probably treats it as a plain host, so the connection most likely fails for a reason the window gives no hint of. With the new behaviour, the server field reads gateway and the port field reads 8080 as soon as focus moves on.

I want the split to happen when the field loses focus, not on every keystroke. While someone is typing gateway:8080, the text gateway:8 is already a valid host and port, so a document listener would cut the address apart after the first digit and move the rest of the typing into the wrong place. Losing focus is the natural sign that the user has finished with the field. It also lets the user see the result before pressing OK, which matters because the existing port gets replaced.

Doing the split in the OK listener would be the other obvious place. I prefer the window itself, because the two fields belong to it and the correction is then visible while it can still be changed. ProxyOkListener can go on reading the fields the way it does now. The one assumption is order: clicking or tabbing to OK should move focus there before the action fires. Swing buttons normally behave this way, but it should be checked on the look and feels in use.

A focus loss can also be temporary, for instance when the user switches to another application to copy something. In that case the user is probably still in the middle of entering the address, so I skip events where isTemporary is true and act only when focus really goes to another component. The listener belongs next to the others in open, in keeping with the header comment, which says that listeners are added only there.

The rule for what counts as host:port has to be conservative. I trim the text and look at the last colon. No colon, or a colon in first position, means there is nothing to split. The part after it must be one to five ASCII digits with a value from 1 to 65535. I check the digits with a pattern before calling Integer.parseInt, because parseInt would accept a leading plus sign and would throw on an empty string. So gateway: and gateway:99999 and gateway:http all stay as typed, and the user can see and correct them.

Further colons need care. A bare IPv6 address such as ::1 ends in something that looks like a port, and splitting it would damage a valid host. If the part before the last colon contains another colon, I therefore leave the text alone unless that part starts with an opening bracket and ends with a closing one. For [::1]:3128 the server becomes [::1] with its brackets kept, and the port becomes 3128. For [::1] alone, the part before the last colon does not end in a bracket, so nothing happens. A URL with a scheme and a port has two colons and no brackets, so it stays untouched too; taking schemes apart would raise the question of which proxy type they mean, and that is a separate matter.

There is one consequence to accept knowingly. If a stored server value already has the host:port form, passing through the field splits it as well and overwrites the stored port shown beside it. I think that is right, since the port written in the address is the more specific one, and nothing takes effect until the user presses OK. Text that does not qualify is not even trimmed, because the fields are only written once both parts are accepted.

The change stays inside this class. The new methods are private, and updateFieldStates keeps its signature and body, which RefreshActionListener depends on. SwingUiFactory constructs the window with the same three arguments as before. No new label or message text is needed.

A test should pin down the pairs above: gateway:8080 with port 1080 gives gateway and 8080, [::1]:3128 gives the bracketed host and 3128, and ::1, gateway, :8080, gateway:, gateway:0 and gateway:65536 leave both fields alone. The bounds deserve a case on each side, so gateway:1 and gateway:65535 should split. A last case should send a temporary focus loss and check that gateway:8080 remains whole.

@@ -3,7 +3,9 @@
  * buttons. open() lays them out, attaches the listeners, disables the parent frame and shows the
  * window. Callers fill the fields through the setter methods. OK hands the values to the
  * ProxyPanelListener, and close() re-enables the parent and disposes. open() must run before the
- * window is usable, since layout and listeners are added only there.
+ * window is usable, since layout and listeners are added only there. An address of the form
+ * host:port entered in the server field is split over the server and port fields when the server
+ * field loses focus.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +35,11 @@
 import se.selrelix.client.MainWinControlInterface;
 
 public final class ProxySettingsFrame extends JFrame implements CertificateView, ProxyPanelView {
+    /**
+     * Highest port number accepted when an address is split into host and port.
+     */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Package-visible so listeners can read the selection; the selected index is the proxy type
      * passed to save.
@@ -277,6 +286,15 @@
         helpButton.addActionListener(new ProxyConfigListener(this));
         addWindowListener(new WindowCloseListener3(this));
         typeCombo.addActionListener(new RefreshActionListener(this));
+        serverField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, such as switching to another window, is not the end of input.
+                if (!e.isTemporary()) {
+                    splitServerAddress();
+                }
+            }
+        });
 
         // pack comes before centering, so the final size is used to place the window over the
         // parent.
@@ -353,6 +371,43 @@
     }
 
     /**
+     * Splits an address such as host:8080, so that the host stays in the server field and the port
+     * replaces the content of the port field. Any other text is left exactly as typed.
+     */
+    private void splitServerAddress() {
+        String address = serverField.getText().trim();
+        int colon = address.lastIndexOf(':');
+        if (colon <= 0) {
+            return;
+        }
+
+        String host = address.substring(0, colon).trim();
+        // A further colon means a bare IPv6 address or a URL, unless brackets enclose the host.
+        if (host.indexOf(':') >= 0 && !(host.startsWith("[") && host.endsWith("]"))) {
+            return;
+        }
+
+        int port = parsePort(address.substring(colon + 1).trim());
+        if (port < 0) {
+            return;
+        }
+        serverField.setText(host);
+        portField.setText(Integer.toString(port));
+    }
+
+    /**
+     * Returns the port number, or -1 if the text is not a number from 1 to MAX_PORT.
+     */
+    private static int parsePort(String text) {
+        // parseInt alone would also accept a sign and would throw on other text.
+        if (!text.matches("[0-9]{1,5}")) {
+            return -1;
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= MAX_PORT ? port : -1;
+    }
+
+    /**
      * Puts a component directly into the content pane using its layout.
      */
     private void addToContent(Component c, GridBagLayout layout, GridBagConstraints constraints) {
